The focus flush in the action adapter's focus-invalidation case copies the same node search four times. Collecting the focus targets for a properties node and counting them for an event node each walk the owner's own delegates, then the first matching node of every child branch, and each walk is a full copy. Any fix to how delegates are followed or how branches are cut off must be made in several places that can quietly drift apart. The search should be defined once and shared by both passes. Callers must see exactly the same targets, flags, events and errors as now.

Case 19 flushes a FocusInvalidationManager in three passes. The first pass goes over the pending focus properties nodes and adds every focus target it can reach below each attached owner node to scatterSet3. The second pass goes over the pending focus event nodes. For each attached owner it finds the targets below it and uses them to set three things: focusTargetNode, z2 and z3. The third pass re-evaluates the targets. The first two passes run the same search, and each of them writes it out twice.

The search has two steps. The first step walks the owner node itself. A FocusTargetNode is a hit. A DelegatingNode with the 1024 bit in its kindSet is followed through its delegates that carry the same bit. When exactly one delegate matches, the walk continues with it directly. When several match, they go on a lazily created MutableVector and are popped one by one through NodeChainUtils.pop. The second step is a depth-first walk over children with an explicit stack. It starts from the owner's next node, or from the layout node's children when the owner is last in its chain. A popped node whose aggregateKinds lack the 1024 bit only pushes its layout children. Otherwise the chain is scanned to its first node with the bit, that node gets the same delegate walk as the first step, and the branch stops there.

So the delegate walk is written four times, and the child walk twice, with only the variable names changed. The only thing that differs between the copies is what happens at a hit. Pass one adds the target to scatterSet3. Pass two updates z2 and z3, may record the target in scatterSet2, and then remembers it as focusTargetNode. Everything else is the same text. A change to the traversal rule, such as how a delegating node with two matching delegates is handled, has to be made in four places today. Nothing in the code checks that they still agree.

I want one private static helper that takes an attached owner node and returns the focus targets it reaches, as a list in the order the present walk meets them. A second small helper does the delegate walk from one start node and appends its hits to that list. The outer helper calls it once for the owner and once for each first-matching chain node in the child walk. Pass one then adds every returned target to scatterSet3. Pass two loops over the returned targets and applies its existing flag logic to each one, in order.

The code suggests another way: keep the walks in place and pass a callback into a shared walker. Pass two changes three locals at every hit, and a Java lambda cannot assign them without a mutable holder. The file has no callback type of its own that fits, and I do not want to rely on a one-argument function interface I have not seen used here. A returned list keeps each pass's hit handling as plain straight-line code next to its other state, and it needs nothing beyond java.util.ArrayList.

The main question is whether collecting first and acting afterwards can change any result. At a hit, pass one only adds to scatterSet3, and nothing in the walk reads scatterSet3. Pass two only reads scatterSet3, which is not modified during that pass, and adds to scatterSet2, which the walk never reads. The walk itself depends only on the node fields kindSet, aggregateKinds, next, head and on the layout children. Neither pass touches any of those. The order of the hits is kept because the helpers visit nodes in exactly the order of the present loops. That order matters to pass two, since focusTargetNode ends up as the last target found and z2 turns true at the second hit.

The "visitChildren called on an unattached node" check moves into the helper. It stays between the self walk and the child walk and keeps the same message. Both callers test attached on the same owner node just before calling, so the throw cannot fire in practice. In the present code a throw at that point would happen after the self walk had already added to scatterSet3 or scatterSet2. Under the new code nothing would have been added yet. Because the attached test just before makes this unreachable, I accept the difference.

Here is an example. Take an event node whose owner chain holds a target T1 that is not pending, and whose single child branch starts with a target T2 that sits in scatterSet3. Under the present lines, the self walk meets T1: z2 stays false, z3 stays true, and focusTargetNode becomes T1. The child walk then meets T2: z2 becomes true, scatterSet2 gets T2, z3 becomes false, and focusTargetNode becomes T2. Under the new lines the helper returns [T1, T2], and the loop produces exactly the same values. With z3 false, no event is sent now, and pass three refreshes T2's event nodes because scatterSet2 contains it.

A second example comes from pass one. Take a properties node whose owner is a DelegatingNode with two delegates D1 and D2 that carry the 1024 bit, where D2 is a FocusTargetNode and D1 is not. Both versions push D1 and D2 onto the lazily created stack and pop D2 first. D2 is a hit, and then D1 is walked, so scatterSet3 ends up holding D2 in either version. A detached owner still skips the properties node entirely, and an event node with a detached owner still gets Inactive at once. Both checks stay outside the helper, on lines I leave alone.

The three scatter-set loops over metadata words stay as they are. Pass three calls invalidateFocus while iterating scatterSet3, and that call could schedule more work. Turning those loops into snapshots could change what the final "Unprocessed FocusTarget nodes" check reports, and that is outside what I am asked to do.

The comment in pass two that describes the two-step search as being the same as pass one's becomes a comment on the loop over the returned targets. The class header gets a short note that the first two passes share one search. The comments about the element index, the scan stop condition, pending targets and deferred notification all stay true.

The new helper methods go at the end of the class, after invoke. They use the same raw MutableVector construction with a ModifierNode[16] array and the same NodeChainUtils calls the case already makes, so no new dependency comes in apart from ArrayList.

A test should build a small node tree with a delegating owner and several branches, and check four things. It should check the set of targets pass one puts into scatterSet3. It should check which event nodes receive onFocusEvent in pass two and with what state. It should check that a target pending in scatterSet3 defers its event node into a refresh in pass three. It should check that all four sets are empty once invalidateAction has run. It should also cover a chain whose first 1024 node hides a deeper target, which must not be reached, and a properties node with a detached owner.

The constructors, the other cases and the argument lists at existing call sites, such as the planner's clearResult, retry and dismissError adapters and the tracks toggle, keep working as they do now.

@@ -5,7 +5,8 @@
  * return Unit; case 2 returns a session wrapper or null, and case 4 returns whatever provideValue
  * yields. The route builder's undo and redo cases share two history stacks, and each step moves
  * one snapshot from one stack to the other. The longest case flushes a focus invalidation manager
- * in three ordered passes over its pending node sets.
+ * in three ordered passes over its pending node sets; its first two passes share one search for
+ * the focus targets below a node.
  */
 package app.callbacks2;
 
@@ -47,6 +48,7 @@
 import shims.Api29Impl;
 import shims.Api30Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,117 +274,14 @@
                                     // slot position; for example, word 2 slot 3 reads
                                     // elements[19].
                                     ModifierNode modifierNode = (ModifierNode) objArr[(i2 << 3) + i4];
-                                    // First walks the owner node itself, descending into
-                                    // delegates, and adds any focus target it finds; a detached
+                                    // Adds every focus target found below the owner node, its
+                                    // own chain first and then each child branch; a detached
                                     // owner is skipped entirely, so none of its targets are
                                     // collected.
                                     ModifierNode modifierNode2 = modifierNode.ownerNode;
                                     if (modifierNode2.attached) {
-                                        MutableVector nodeStack = null;
-                                        while (modifierNode2 != null) {
-                                            if (modifierNode2 instanceof FocusTargetNode) {
-                                                scatterSet3.add((FocusTargetNode) modifierNode2);
-                                            } else if ((modifierNode2.kindSet & 1024) != 0 && (modifierNode2 instanceof DelegatingNode)) {
-                                                ModifierNode modifierNode3 = ((DelegatingNode) modifierNode2).head;
-                                                int i5 = 0;
-                                                while (modifierNode3 != null) {
-                                                    if ((modifierNode3.kindSet & 1024) != 0) {
-                                                        i5++;
-                                                        if (i5 == 1) {
-                                                            modifierNode2 = modifierNode3;
-                                                        } else {
-                                                            if (nodeStack == null) {
-                                                                nodeStack = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (modifierNode2 != null) {
-                                                                nodeStack.add(modifierNode2);
-                                                                modifierNode2 = null;
-                                                            }
-                                                            nodeStack.add(modifierNode3);
-                                                        }
-                                                    }
-                                                    modifierNode3 = modifierNode3.next;
-                                                }
-                                                // continue re-enters the loop with the single
-                                                // delegate and skips the pop; with no matching
-                                                // delegate, control falls through to the pop.
-                                                if (i5 == 1) {
-                                                    continue;
-                                                }
-                                            }
-                                            // The walk over this owner ends when pop yields no
-                                            // further node.
-                                            modifierNode2 = NodeChainUtils.pop(nodeStack);
-                                        }
-                                        ModifierNode modifierNode4 = modifierNode.ownerNode;
-                                        if (!modifierNode4.attached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        // Descendants are visited depth-first with an explicit
-                                        // stack. The walk starts from the next node in the owner's
-                                        // chain, or from the layout node's children when the owner
-                                        // is last in its chain.
-                                        MutableVector nodeStack2 = new MutableVector(new ModifierNode[16]);
-                                        ModifierNode modifierNode5 = modifierNode4.next;
-                                        if (modifierNode5 == null) {
-                                            NodeChainUtils.addLayoutNodeChildren(nodeStack2, modifierNode4);
-                                        } else {
-                                            nodeStack2.add(modifierNode5);
-                                        }
-                                        while (nodeStack2.isNotEmpty()) {
-                                            ModifierNode modifierNode6 = (ModifierNode) nodeStack2.removeAt(nodeStack2.size - 1);
-                                            // When aggregateKinds lacks the 1024 bit, the chain
-                                            // from this node is not scanned, and its layout node's
-                                            // children are pushed instead.
-                                            if ((modifierNode6.aggregateKinds & 1024) == 0) {
-                                                NodeChainUtils.addLayoutNodeChildren(nodeStack2, modifierNode6);
-                                            } else {
-                                                // Otherwise the chain is scanned up to its first
-                                                // node with the 1024 bit. That node and its
-                                                // delegates are walked as above, and then break
-                                                // stops this branch, so nothing below the first
-                                                // match is pushed.
-                                                while (modifierNode6 != null) {
-                                                    if ((modifierNode6.kindSet & 1024) != 0) {
-                                                        MutableVector nodeStack3 = null;
-                                                        while (modifierNode6 != null) {
-                                                            if (modifierNode6 instanceof FocusTargetNode) {
-                                                                scatterSet3.add((FocusTargetNode) modifierNode6);
-                                                            } else if ((modifierNode6.kindSet & 1024) != 0 && (modifierNode6 instanceof DelegatingNode)) {
-                                                                ModifierNode modifierNode7 = ((DelegatingNode) modifierNode6).head;
-                                                                int i6 = 0;
-                                                                while (modifierNode7 != null) {
-                                                                    if ((modifierNode7.kindSet & 1024) != 0) {
-                                                                        i6++;
-                                                                        if (i6 == 1) {
-                                                                            modifierNode6 = modifierNode7;
-                                                                        } else {
-                                                                            if (nodeStack3 == null) {
-                                                                                nodeStack3 = new MutableVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (modifierNode6 != null) {
-                                                                                nodeStack3.add(modifierNode6);
-                                                                                modifierNode6 = null;
-                                                                            }
-                                                                            nodeStack3.add(modifierNode7);
-                                                                        }
-                                                                    }
-                                                                    modifierNode7 = modifierNode7.next;
-                                                                }
-                                                                if (i6 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            modifierNode6 = NodeChainUtils.pop(nodeStack3);
-                                                        }
-                                                        break;
-                                                    }
-                                                    // A node without the bit passes the scan on to the
-                                                    // next node in the chain; a chain that ends without
-                                                    // a match pushes nothing.
-                                                    modifierNode6 = modifierNode6.next;
-                                                }
-                                            }
+                                        for (FocusTargetNode target : collectFocusTargets(modifierNode2)) {
+                                            scatterSet3.add(target);
                                         }
                                     }
                                 }
@@ -426,117 +325,25 @@
                                         // only while none of the targets found is pending in
                                         // scatterSet3.
                                         FocusTargetNode focusTargetNode = null;
-                                        MutableVector nodeStack4 = null;
                                         boolean z2 = false;
                                         boolean z3 = true;
-                                        while (modifierNode9 != null) {
-                                            if (modifierNode9 instanceof FocusTargetNode) {
-                                                FocusTargetNode focusTargetNode2 = (FocusTargetNode) modifierNode9;
-                                                if (focusTargetNode != null) {
-                                                    z2 = true;
-                                                }
-                                                // A target still pending re-evaluation is recorded
-                                                // in scatterSet2, and this event node is not
-                                                // notified here; pass three calls
-                                                // refreshFocusEventNodes on that target instead.
-                                                if (scatterSet3.contains(focusTargetNode2)) {
-                                                    scatterSet2.add(focusTargetNode2);
-                                                    z3 = false;
-                                                }
-                                                focusTargetNode = focusTargetNode2;
-                                            } else if ((modifierNode9.kindSet & 1024) != 0 && (modifierNode9 instanceof DelegatingNode)) {
-                                                ModifierNode modifierNode10 = ((DelegatingNode) modifierNode9).head;
-                                                int i10 = 0;
-                                                while (modifierNode10 != null) {
-                                                    if ((modifierNode10.kindSet & 1024) != 0) {
-                                                        i10++;
-                                                        if (i10 == 1) {
-                                                            modifierNode9 = modifierNode10;
-                                                        } else {
-                                                            if (nodeStack4 == null) {
-                                                                nodeStack4 = new MutableVector(new ModifierNode[16]);
-                                                            }
-                                                            if (modifierNode9 != null) {
-                                                                nodeStack4.add(modifierNode9);
-                                                                modifierNode9 = null;
-                                                            }
-                                                            nodeStack4.add(modifierNode10);
-                                                        }
-                                                    }
-                                                    modifierNode10 = modifierNode10.next;
-                                                }
-                                                if (i10 == 1) {
-                                                    continue;
-                                                }
+                                        // Same search as pass one, in the same order: first the
+                                        // node's own chain, then the first matching node in each
+                                        // child branch. Here, each target found updates the three
+                                        // flags instead of being collected.
+                                        for (FocusTargetNode focusTargetNode2 : collectFocusTargets(modifierNode9)) {
+                                            if (focusTargetNode != null) {
+                                                z2 = true;
                                             }
-                                            modifierNode9 = NodeChainUtils.pop(nodeStack4);
-                                        }
-                                        // Same two-step search as pass one: first the node's own
-                                        // chain, then the first matching node in each child
-                                        // branch. Here, each target found updates the three flags
-                                        // instead of being collected.
-                                        ModifierNode modifierNode11 = modifierNode8.ownerNode;
-                                        if (!modifierNode11.attached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        MutableVector nodeStack5 = new MutableVector(new ModifierNode[16]);
-                                        ModifierNode modifierNode12 = modifierNode11.next;
-                                        if (modifierNode12 == null) {
-                                            NodeChainUtils.addLayoutNodeChildren(nodeStack5, modifierNode11);
-                                        } else {
-                                            nodeStack5.add(modifierNode12);
-                                        }
-                                        while (nodeStack5.isNotEmpty()) {
-                                            ModifierNode modifierNode13 = (ModifierNode) nodeStack5.removeAt(nodeStack5.size - 1);
-                                            if ((modifierNode13.aggregateKinds & 1024) == 0) {
-                                                NodeChainUtils.addLayoutNodeChildren(nodeStack5, modifierNode13);
-                                            } else {
-                                                while (modifierNode13 != null) {
-                                                    if ((modifierNode13.kindSet & 1024) != 0) {
-                                                        MutableVector nodeStack6 = null;
-                                                        while (modifierNode13 != null) {
-                                                            if (modifierNode13 instanceof FocusTargetNode) {
-                                                                FocusTargetNode focusTargetNode3 = (FocusTargetNode) modifierNode13;
-                                                                if (focusTargetNode != null) {
-                                                                    z2 = true;
-                                                                }
-                                                                if (scatterSet3.contains(focusTargetNode3)) {
-                                                                    scatterSet2.add(focusTargetNode3);
-                                                                    z3 = false;
-                                                                }
-                                                                focusTargetNode = focusTargetNode3;
-                                                            } else if ((modifierNode13.kindSet & 1024) != 0 && (modifierNode13 instanceof DelegatingNode)) {
-                                                                ModifierNode modifierNode14 = ((DelegatingNode) modifierNode13).head;
-                                                                int i11 = 0;
-                                                                while (modifierNode14 != null) {
-                                                                    if ((modifierNode14.kindSet & 1024) != 0) {
-                                                                        i11++;
-                                                                        if (i11 == 1) {
-                                                                            modifierNode13 = modifierNode14;
-                                                                        } else {
-                                                                            if (nodeStack6 == null) {
-                                                                                nodeStack6 = new MutableVector(new ModifierNode[16]);
-                                                                            }
-                                                                            if (modifierNode13 != null) {
-                                                                                nodeStack6.add(modifierNode13);
-                                                                                modifierNode13 = null;
-                                                                            }
-                                                                            nodeStack6.add(modifierNode14);
-                                                                        }
-                                                                    }
-                                                                    modifierNode14 = modifierNode14.next;
-                                                                }
-                                                                if (i11 == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            modifierNode13 = NodeChainUtils.pop(nodeStack6);
-                                                        }
-                                                        break;
-                                                    }
-                                                    modifierNode13 = modifierNode13.next;
-                                                }
+                                            // A target still pending re-evaluation is recorded
+                                            // in scatterSet2, and this event node is not
+                                            // notified here; pass three calls
+                                            // refreshFocusEventNodes on that target instead.
+                                            if (scatterSet3.contains(focusTargetNode2)) {
+                                                scatterSet2.add(focusTargetNode2);
+                                                z3 = false;
                                             }
+                                            focusTargetNode = focusTargetNode2;
                                         }
                                         // Only event nodes with no pending target are notified
                                         // now. With two or more targets, the state comes from
@@ -680,4 +487,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns, in visit order, the focus targets reachable from an attached owner node. The owner
+     * itself is walked first, descending into delegates. Its descendants are then visited
+     * depth-first with an explicit stack, starting from the next node in the owner's chain, or
+     * from the layout node's children when the owner is last in its chain.
+     */
+    private static List<FocusTargetNode> collectFocusTargets(ModifierNode owner) {
+        List<FocusTargetNode> targets = new ArrayList<>();
+        addFocusTargetsFrom(owner, targets);
+        if (!owner.attached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        MutableVector nodeStack = new MutableVector(new ModifierNode[16]);
+        ModifierNode next = owner.next;
+        if (next == null) {
+            NodeChainUtils.addLayoutNodeChildren(nodeStack, owner);
+        } else {
+            nodeStack.add(next);
+        }
+        while (nodeStack.isNotEmpty()) {
+            ModifierNode node = (ModifierNode) nodeStack.removeAt(nodeStack.size - 1);
+            // When aggregateKinds lacks the 1024 bit, the chain from this node is not scanned,
+            // and its layout node's children are pushed instead.
+            if ((node.aggregateKinds & 1024) == 0) {
+                NodeChainUtils.addLayoutNodeChildren(nodeStack, node);
+            } else {
+                // Otherwise the chain is scanned up to its first node with the 1024 bit. That
+                // node and its delegates are walked, and then break stops this branch, so
+                // nothing below the first match is pushed. A chain that ends without a match
+                // pushes nothing.
+                while (node != null) {
+                    if ((node.kindSet & 1024) != 0) {
+                        addFocusTargetsFrom(node, targets);
+                        break;
+                    }
+                    node = node.next;
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Walks one node and, through delegating nodes with the 1024 bit, their matching delegates,
+     * appending every focus target met to targets.
+     */
+    private static void addFocusTargetsFrom(ModifierNode node, List<FocusTargetNode> targets) {
+        MutableVector nodeStack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                targets.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                ModifierNode delegate = ((DelegatingNode) node).head;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (nodeStack == null) {
+                                nodeStack = new MutableVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                nodeStack.add(node);
+                                node = null;
+                            }
+                            nodeStack.add(delegate);
+                        }
+                    }
+                    delegate = delegate.next;
+                }
+                // continue re-enters the loop with the single delegate and skips the pop; with
+                // no matching delegate, control falls through to the pop.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // The walk ends when pop yields no further node.
+            node = NodeChainUtils.pop(nodeStack);
+        }
+    }
 }
